The outbid tab's badge in BidsFragment is set again on every emission of the badge observer, even when the outbid count is the same as before. Counts are fetched on every resume, so this path runs often and repeats UI work for nothing. The badge should only be touched when its count or its tab has really changed, and it must still always show the current count.

updateBadgeCount runs once when the view is created and again each time the badge observer emits. Whenever tabs exist, it reads the BUYER_OUTBID count and passes it straight to setBadgeCount on the tab at index 2. Nothing compares the new count with the one the tab already shows. Since counts are fetched on every resume, a user who moves in and out of the screen probably triggers many emissions that leave the outbid count as it was. The observer probably also emits when some other count changes. setBadgeCount is a call on a tab item, so each repeat is likely to cost view work on the main thread.

I want to remember what was last handed to the tab and return early when nothing differs. Reading the count has to stay, because it is the only way to know whether it moved, and it is probably a cheap lookup next to a view update. Filtering the observer's emissions instead would be riskier. An emission that arrives while tabItems is empty would count as seen, and a later one with the same count would then be dropped before the badge was ever set. Recording the count only after setBadgeCount has been called avoids that.

The count alone is not enough as a key. If the tabs are rebuilt, a fresh tab item has not received the count, even though the number is unchanged. I therefore keep the tab item next to the count and compare it by identity. The field can be typed Any?, because it only serves that comparison. Holding a tab item could keep an old view reachable after the fragment's view is gone, so both fields are cleared in onDestroyView. The remaining assumption is that nothing else changes this badge. That still has to be checked, because an outside change would no longer be overwritten by the next emission with an equal count.

Take one tab item and successive calls that read 3, 3 and 4. Today setBadgeCount is called three times, with 3, 3 and 4. With the check it is called twice, with 3 and then 4. If the first count is 0, it is still passed on once, because the remembered tab starts as null and cannot match. If the tab item is replaced while the count stays 3, the new item receives 3 on the next call.

A test should pin down those three cases, plus the one where the tabs are empty at first: that call must record nothing, so that the next call with tabs present sets the badge. BuyingFragment creates this fragment both plainly and through showOutBid(), and neither use is affected, since the new state is private and starts with defaults. The header comment says the badge is set on every emission, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bid tabs (all, leading, outbid and hidden), each a BidsListFragment that receives its
  * filter through the "filter" argument. The outbid tab carries a badge from BadgeManager. The
- * badge is set once when the view is created and again whenever the badge observer emits while the
- * view lifecycle is active. Badge counts are fetched again on every resume.
+ * badge is set once when the view is created. Whenever the badge observer emits while the view
+ * lifecycle is active, the count is read again, and the badge is set only if the count or the tab
+ * item differs from the last time. Badge counts are fetched again on every resume.
  */
 package com.valdadex.valdadex.screens.buying.bids
 
@@ -75,12 +76,30 @@
         }
     }
 
+    // The outbid tab item and the count last handed to it. The item is kept along with the count
+    // because a rebuilt tab has to receive the count again, even if the number is the same.
+    private var badgedTab: Any? = null
+    private var badgedCount: Int? = null
+
     private fun updateBadgeCount() {
         val tabItems = tabItems
         // Skips the update until the tabs exist. Index 2 relies on the outbid tab's position in
         // getTabs.
         if (tabItems.isEmpty()) return
-        tabItems[2].setBadgeCount(BadgeManager.getBadgeCount(BadgeManager.CountType.BUYER_OUTBID))
+        val outbidTab = tabItems[2]
+        val count = BadgeManager.getBadgeCount(BadgeManager.CountType.BUYER_OUTBID)
+        // Many emissions leave the outbid count as it was, so the tab is not touched for those.
+        if (outbidTab === badgedTab && count == badgedCount) return
+        outbidTab.setBadgeCount(count)
+        badgedTab = outbidTab
+        badgedCount = count
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the tab item together with the view it belongs to.
+        badgedTab = null
+        badgedCount = null
     }
 
 }
